The radial demo ignores its arguments and draws from its word list with fresh unseeded randomness, so a particular pick cannot be repeated on purpose. Let people pass `--seed=N` to make the list steps repeatable. A malformed N should fail; runs without the option stay random.

`runRadialDemo` takes a `String[] args` and never reads it. It builds a five-word list, passes `new Random()` to `removeRandomItem`, and passes a second `new Random()` to `OooO` for the item that goes after "Random item from list: ". Both generators are unseeded, and the existing comment says as much: any choice they drive differs from run to run. So if a run shows an interesting word, nothing a caller passes can bring it back.

The argument array is already there, so an option in it is the natural opening and the method signature does not move. I want one generator created up front and handed to both steps, not two generators built from the same seed. Two equal seeds would start both steps on the same number sequence and tie the removal to the draw for no good reason. Reading the option belongs in a small private helper, which keeps the demo body as plain as it is now.

With `{"--seed=42"}`, the present code ignores the text and uses two unseeded generators; the new code uses a single `new Random(42L)` for the removal and then the draw. With an empty array there is still no seed, only one unseeded generator where there used to be two, so the picks stay unpredictable. A null array or a null element is harmless today because nothing looks at `args`, so the helper has to tolerate both. Other arguments are skipped, and the first seed wins if several are given. `--seed=abc` throws `NumberFormatException` before the removal or the draw, which I prefer to quietly falling back to a random run that looks seeded.

The seed reaches only the two list steps. The date chain that follows does not receive this generator, so the date may still vary, and I keep the Javadoc to the list steps for that reason. A test should run the demo twice with the same seed and compare the "Random item from list: " output, assuming `removeRandomItem` and `OooO` take all their randomness from the argument, which is probably so but still has to be checked. It should also cover a null array and a malformed seed.

@@ -136,17 +136,20 @@
     /**
      * Removes one item from a five-word list and reports a drawn item. It formats a date from the
      * Calendar that OooOOoo returns, logs it through logJoinedTime, and prints a clock-dependent
-     * line plus two fixed lines.
+     * line plus two fixed lines. An argument of the form --seed=N seeds the Random that both list
+     * steps use.
      */
     public static void runRadialDemo(String[] args) {
         ArrayList list30 = OooO00o_2.OooOOo("transcend", "axis", "dispensable", "seam", "stray");
-        // The Random passed here is unseeded, so any choice it drives differs from run to run.
-        LogHelper.removeRandomItem(list30, new Random());
+        // The removal and the draw share one Random, so a single seed covers both. Without a seed,
+        // any choice it drives differs from run to run.
+        Random random = randomFromArgs(args);
+        LogHelper.removeRandomItem(list30, random);
         PrintStream out = System.out;
         // The Calendar that OooOOoo returns, not a fresh instance, is the one the date chain below
         // adjusts and formats.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list30, new Random()), out);
+                (String) OooO00o_2.OooO(list30, random), out);
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -691,4 +694,20 @@
         ConsolePrinter.printNumber(multiplier39 * divisor5 - multiplier39 / divisor5, out, "Useless calculation: ");
         return "discriminate";
     }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or an unseeded one
+     * when no argument has that form. An N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
